When an asset record is turned back into an AssetInfo, one unreadable number wipes out more than itself. If the accuracy text is not a number, the latitude, longitude and asset type name are lost as well, even when they are valid. Each value should be converted on its own, so that a bad value leaves only that value unset and everything readable still arrives.

At present, toAssetInfo copies the text and object fields first. It then runs a chain of numeric parses inside the single outer try: Float.valueOf for Accuracy, then Double.valueOf for Lat and for Long. The AssetTypeName copy comes last. Any NumberFormatException jumps straight to the outer catch. Everything after the failing line is skipped, and the partly filled AssetInfo is returned. The comment above that block and the Javadoc on Accuracy both describe this loss as expected, but nothing justifies it. The asset type name has nothing to do with coordinates, and a garbled accuracy says nothing about whether the coordinates are valid. These records come from NFC tags and are built from a payload. The fields are plain strings set through public setters, so a non-numeric or empty value is quite possible.

Take Accuracy "n/a", Lat "37.98", Long "23.72" and AssetTypeName "Fridge". Today Float.valueOf("n/a") throws, so the result has no accuracy, no lat, no lng and no asset type name. With the fix, accuracy stays unset, lat becomes 37.98, lng becomes 23.72 and the type name is "Fridge". A second case is Lat "" with the other values valid. Today, Double.valueOf("") throws after accuracy has been set, and lng and the type name are lost. With the fix, only lat is missing.

I want two things. First, the AssetTypeName copy moves up, ahead of the numeric block, so it cannot depend on any parse. It keeps its existing != null check, so an empty name is copied exactly as before. Second, each of the three parses gets its own try with a catch for NumberFormatException that prints the stack trace, like the outer catch does. A failure then skips only its own field. Another option is to pre-validate the strings, but that would duplicate the parsing rules of Float.valueOf and Double.valueOf. Catching exactly the exception those calls throw is simpler, and it matches the file's existing error handling. The outer try/catch stays for anything else. Only NumberFormatException is caught locally, so other failures still go to the outer catch.

Nothing else changes for callers. The fields are copied under the same conditions, and valid values give the same AssetInfo as before. The method still never throws. The two screens that call toAssetInfo receive strictly more data when a value is bad. I also have to fix the comments this makes false: the Javadoc on Accuracy, which says a bad value stops Lat and Lng from being copied, and the block comment that describes the partial result.

A test should build a record with a non-numeric Accuracy and valid Lat, Long and AssetTypeName, and check that lat, lng and the type name arrive while accuracy keeps its default. A second case should use an empty Lat and check that accuracy and lng are still set.

@@ -133,8 +133,8 @@
 		}	
 		
 	/**
-	 * Holds the text form of a float. toAssetInfo parses it with Float.valueOf before the
-	 * coordinates, so a non-numeric value here also stops Lat and Lng from being copied.
+	 * Holds the text form of a float. toAssetInfo parses it with Float.valueOf; a non-numeric
+	 * value only leaves the accuracy unset and does not affect the other fields.
 	 */
 	@Expose @SerializedName("acc")
 	@TrancatableField(Index = 2)	
@@ -395,18 +395,35 @@
 				asset.setLocationName(getLocationName());
 			if (getLastAssignDate() != null)
 				asset.setLastAssignDate(getLastAssignDate());
-			// The text numbers are parsed here; for example, Lat "37.98" becomes 37.98. Text that
-			// is not a number throws NumberFormatException, which the catch below absorbs. The
-			// partly filled AssetInfo is still returned, missing the failing field and every field
-			// after it, such as AssetTypeName.
-			if (getAccuracy() != null)
-				asset.setAccuracy(Float.valueOf(getAccuracy()));
-			if (getLat() != null)
-				asset.setLat(Double.valueOf(getLat()));
-			if (getLong() != null)
-				asset.setLng(Double.valueOf(getLong()));	
 			if (getAssetTypeName() != null)
 				asset.setAssetTypeName(getAssetTypeName());	
+			// The text numbers are parsed here; for example, Lat "37.98" becomes 37.98. Each one is
+			// parsed on its own: text that is not a number throws NumberFormatException, which
+			// only leaves that field unset while the other numbers are still copied.
+			if (getAccuracy() != null) {
+				try {
+					asset.setAccuracy(Float.valueOf(getAccuracy()));
+				}
+				catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (getLat() != null) {
+				try {
+					asset.setLat(Double.valueOf(getLat()));
+				}
+				catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (getLong() != null) {
+				try {
+					asset.setLng(Double.valueOf(getLong()));
+				}
+				catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
